The push message body on the onboarding screen is always drawn at full length. A long message pushes the greeting, the image, the website link and the continue, login and registration buttons far down the scroll view. The host activity has no way to keep it short.

Hosts should be able to ask for the body to show only a chosen number of lines, ending in an ellipsis, with a tap opening the full text and another tap shortening it again. New body text should start short again. Hosts that never ask should see no change at all.

Today the body gets one line in executeBindings: textViewBody.setText(viewModel.body.get()). Nothing limits its height, so the full message always shows. The title gets a little more care, since an empty title is hidden. But a long body has no counterpart, and everything laid out after it in the scroll view moves down with it. The host activity can set the view model and nothing else, so it has no say in how much of the body shows.

I want an opt-in line limit on the binding, set through a public setter the host activity can call. The limit is a count of lines the body shows while collapsed. A tap on the body flips between that limit and the whole text. A value of 0 or less, which is also the starting value, means no limit. The hard requirement is that a host which never calls the setter sees nothing different. The test that checks the body text after binding must read exactly what it reads today.

That requirement shapes two choices. First, the body gets no click listener in the constructor, unlike the buttons and links. Calling setOnClickListener makes a view clickable, and that would change focus and accessibility behaviour for every host. So the listener is attached only when the setter gets a positive count. With a count of 0 or less it is removed again, and clickable is switched back off by hand, because clearing the listener alone leaves the view clickable. Second, executeBindings must not touch maxLines or ellipsize unless the option has been used at least once. If it always forced Integer.MAX_VALUE, it would overwrite any limit the layout itself might set on the body. I can't rule that out from the binding code alone, so I keep a flag that stays true once the setter has run.

Next is how the setter reaches the binding pass. The dirty flags already follow a pattern: observable slots 0 to 9, 0x400 for the variable, 0x800 for a full rebind. I take the next free bit, 0x1000, for the line count. The setter ORs it in under the lock and calls requestRebind, just as setViewModel does. onFieldChange stays safe, because its range check keeps its shifts in bits 0 to 9, clear of 0x1000. I only extend that comment so it lists the new bit.

The setter could also set maxLines on the view directly. I route it through the pass instead so that the reset of the expanded state happens in one place. That place is the pass that also decides whether the body text is new.

The expanded state needs a clear rule for when it resets. If the user has opened the body and then only the title changes, the body shouldn't snap shut in their face. If the body text itself changes, a new message should start collapsed. Changing the count, setting a new view model, or a full rebind should also collapse it. In flag terms that is 0x1000 | 0x800 | 0x400 | 0x2, with slot 1 being body, which gives 0x1c02. This mirrors how the image reload already uses the mask 0xc14 to pick which kinds of change matter.

Take a count of 3 as an example. A title-only change gives dirtyFlags 0x1, and 0x1 & 0x1c02 is 0. So bodyExpanded keeps whatever the user chose, and maxLines is applied again with the same value. A body change gives 0x2, and 0x2 & 0x1c02 is 0x2. So bodyExpanded becomes false and maxLines goes back to 3 with an end ellipsis. Under the present code both passes just call setText, and the body stays unlimited either way.

invalidateAll overwrites mDirtyFlags with 0x800 rather than ORing it in, and its comment argues that this loses nothing. I have to check that argument still holds. A pending 0x1000 could be wiped by an invalidateAll before the pass runs. But 0x800 is also in 0x1c02, so the reset still happens. And because the apply step depends on the sticky flag rather than on bit 0x1000, turning the option off still restores the unlimited body. I will extend that comment to name the new mask next to 0xc14, and the field comment on mDirtyFlags to name the new bit.

The early return in executeBindings when viewModel is null also matters. If the host sets the count before the model, the pass sees 0x1000, clears the flags and returns without binding. That is harmless: setViewModel later sets 0x400, which is inside 0x1c02, so the first real pass collapses the body and applies the limit. The option doesn't need a model to exist first.

The tap handler flips bodyExpanded and applies the lines at once, without waiting for a rebind, so the tap feels immediate. It does nothing if the count is 0 or less, which guards against a stale listener firing after the option is turned off. Clicks arrive on the main thread and binding passes also run there, so bodyExpanded needs no lock. The setter calls setOnClickListener and setClickable, so it must be called on the main thread too. That is how a host activity would call it anyway, and I will say so in its comment.

Applying the lines means setMaxLines with the count and setEllipsize with TextUtils.TruncateAt.END while collapsed. When the body is expanded or the option is off, it means Integer.MAX_VALUE and a null ellipsize. The ellipsis makes the shortened body read as shortened rather than cut off. This needs an import of android.text.TextUtils, which sits with the other platform imports. The class comment at the top already describes every flag and when the image reloads, so it gets a sentence about the body limit and its bit as well.

There are a few edge cases. A negative count is clamped to 0 and treated like 0. Calling the setter twice with the same positive count still collapses the body, since bit 0x1000 is in the mask; re-configuring should start from a known state. Turning the option off while the body is expanded leaves bodyExpanded in whatever state the mask gives it, but with a count of 0 the apply step ignores it and shows the whole text. The image, the website and all visibilities are untouched, and so are the listeners of the buttons.

A test should check that a host which never calls the setter gets the body exactly as now, still not clickable. With a count of 2 after pending bindings run, the body's maxLines should be 2. A performClick on the body should make it Integer.MAX_VALUE. A title change followed by a pass should leave it expanded. A body change followed by a pass should bring it back to 2. Setting the count to 0 should give Integer.MAX_VALUE and a body that is no longer clickable.

@@ -5,9 +5,14 @@
  * every text and visibility from the model, but it reloads the image with Glide only when the
  * image URL, showImage, the variable or a full rebind is behind the pass. Clicks do not go through
  * the flags at all and call viewModel.navigator directly.
+ *
+ * A host may also limit the body to a number of lines until it is tapped. Setting that count sets
+ * 0x1000, and the body starts collapsed again whenever its text, the count, the variable or a full
+ * rebind is behind the pass.
  */
 package app.databinding.info;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +63,10 @@
         sViewsWithIds.put(R.id.text_view_terms_of_use, 14);
     }
 
-    /** Any set bit rebinds every view: observable slots 0 to 9, 0x400 the variable, 0x800 all. */
+    /**
+     * Any set bit rebinds every view: observable slots 0 to 9, 0x400 the variable, 0x800 all,
+     * 0x1000 the collapsed body line count.
+     */
     public long mDirtyFlags = -1L;
 
     public final ScrollView rootView;
@@ -77,6 +85,18 @@
     public final TextView textViewTermsOfUse;
 
     public InfoViewModel viewModel;
+
+    /** Lines the body shows until tapped; 0, the default, shows the whole body. */
+    private int collapsedBodyLines;
+
+    /** Whether a tap has opened the collapsed body; cleared whenever the body collapses again. */
+    private boolean bodyExpanded;
+
+    /**
+     * Set once the host has used the line limit, so a host that never does keeps whatever lines
+     * and ellipsis the layout gives the body.
+     */
+    private boolean bodyLinesUsed;
 
     public ActivityOnBoardingBinding(DataBindingComponent bindingComponent, View root) {
         // Size 15 is the root plus the fourteen ids.
@@ -132,11 +152,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows at most {@code lines} lines of the push body, ending in an ellipsis, until the body is
+     * tapped; another tap collapses it again. 0 or less shows the whole body and makes it
+     * unclickable. Call on the main thread, since it sets the body's click listener.
+     */
+    public void setCollapsedBodyLines(int lines) {
+        this.collapsedBodyLines = Math.max(lines, 0);
+        this.bodyLinesUsed = true;
+        if (this.collapsedBodyLines > 0) {
+            this.textViewBody.setOnClickListener(v -> toggleBody());
+        } else {
+            this.textViewBody.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            this.textViewBody.setClickable(false);
+        }
+        synchronized (this) {
+            // Bit 12, just above the variable and full-rebind bits.
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    private void toggleBody() {
+        if (collapsedBodyLines <= 0) {
+            return;
+        }
+        bodyExpanded = !bodyExpanded;
+        applyBodyLines();
+    }
+
+    private void applyBodyLines() {
+        boolean collapsed = collapsedBodyLines > 0 && !bodyExpanded;
+        this.textViewBody.setMaxLines(collapsed ? collapsedBodyLines : Integer.MAX_VALUE);
+        this.textViewBody.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Bit 11. Overwriting other pending bits loses nothing, because any bit redraws the
-            // views and 0x800 is also inside the image mask 0xc14.
+            // views and 0x800 is also inside the image mask 0xc14 and the body mask 0x1c02.
             mDirtyFlags = 0x800L;
         }
         requestRebind();
@@ -160,8 +216,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The range check keeps the shift inside bits 0 to 9, clear of 0x400 and 0x800. For
-        // example, a change to website in slot 3 sets 1 << 3 = 0x8.
+        // The range check keeps the shift inside bits 0 to 9, clear of 0x400, 0x800 and 0x1000.
+        // For example, a change to website in slot 3 sets 1 << 3 = 0x8.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 10) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -203,6 +259,15 @@
         // A null or empty title hides the view instead of leaving a blank gap.
         this.textViewTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         this.textViewBody.setText(viewModel.body.get());
+        if (bodyLinesUsed) {
+            // 0x1c02 is 0x1000 | 0x800 | 0x400 | 0x2: the line count, full rebind, the variable
+            // and body (slot 1). New body text starts collapsed again; a title-only change gives
+            // 0x1, and 0x1 & 0x1c02 is 0, so a body the user opened stays open.
+            if ((dirtyFlags & 0x1c02L) != 0) {
+                bodyExpanded = false;
+            }
+            applyBodyLines();
+        }
         this.textViewWebsite.setText(viewModel.website.get());
         this.textViewWebsite.setVisibility(visible(viewModel.showWebsite));
         this.imageView.setVisibility(visible(viewModel.showImage));
